The drawer lock and the home screen can fall out of step with the fragment back stack. The drawer is locked only when the stack depth is exactly one, so reaching two or more entries any other way leaves it unlocked. Back-stack changes made while the activity is stopped are never processed. Whenever the stack empties, a new home fragment replaces the one already showing. The drawer and home screen should always reflect the stack's current state, however it was reached, and an existing home screen should not be rebuilt.

updateBars is the one place that turns the back stack into screen state, and it only works if every change reaches it one step at a time. It reads the entry count into count and then branches. With more than one entry it logs "Already set, don't do anything" and returns. With exactly one it sets the side-menu indicator and locks the drawer closed. With none it unlocks the drawer, sets the indicator, calls replaceMainFragment with a fresh HomePageFragment and sets the title to "Home".

The count-above-one branch assumes the stack climbed through one on its way up, so the lock is already in place. There are at least two ways to break that. The first is recreation. onCreate calls updateBars after the support FragmentManager has restored the back stack. If the stack held two entries before a rotation, the count-above-one branch runs on a brand-new DrawerLayout and never locks it. Whether DrawerLayout brings back a lock mode from its own saved state depends on the support library version, so I don't want to rely on it. The second is batching. Commits are asynchronous, and if two pushes run in the same pending batch, the listener probably fires once with a count of 2. Once more, nothing locks the drawer.

The second weakness is the listener's lifetime. It is added in onStart and removed in onStop, and its own comment says changes made while stopped never reach updateBars. replaceMainFragment commits with commitAllowingStateLoss, and the event handlers can call popBackStack or push Forum. If any of those transactions runs while the listener is detached, nothing resyncs the screen when the activity comes back. The lock may be wrong for the new depth, and an emptied stack may leave the frame without the home screen.

The third issue comes from the count-zero branch. Popping Forum off the stack brings back the HomePageFragment that Forum replaced, with its view rebuilt. updateBars then throws that instance away and commits a new one in its place. If HomePageFragment implements UniqueFragmentNaming, replaceMainFragment turns this into popBackStack(true) instead. If it does not, the code never checks what the frame already holds, and any state the restored home had is lost for no reason.

My fix is to make updateBars compute the state from the stack alone and to make it safe to call at any time. The indicator is the same ic_side_menu drawable in both the zero and one branches, so it can be set once for every depth. After that there are two cases. If count is greater than zero, the drawer is locked closed regardless of depth. If it is zero, the drawer is unlocked, HomePageFragment is put in only if the frame does not already show one, and the title is set to "Home". Once the function is idempotent, onStart can call it right after adding the listener, and that covers anything that happened while stopped.

Another option would be to keep the step-by-step branches and store the last seen count, so onStart can compare against it and replay the missed transitions. I reject it. The depth alone does not show whether the frame holds home. Two changes can leave the count where it was and still alter the frame. A "from where to where" table is harder to check than a function of the current state, and the rule "any entry means locked" is what the lock-at-one branch was already trying to express.

For the "is home showing" check, currentTopFragment already returns the fragment in content_frame, or null. popBackStack already asks currentTopFragment() instanceof HomePageFragment when the stack is empty during a pop to home. I'll put that question in a small private helper, isHomeShowing, and use it in both places so the two cannot drift apart. It stays private, so nothing outside the class changes.

In onStart I need to be careful about ordering. On a fresh start, onCreate has just committed the home replacement, and commitAllowingStateLoss only schedules it. If updateBars ran while that transaction was still pending, isHomeShowing would return false and a second home would be committed. To avoid relying on when the framework flushes pending work, onStart calls executePendingTransactions on the manager before calling updateBars. The listener is already attached at that point. If flushing changes the stack, the listener runs updateBars, and then onStart runs it again. With the new guard the second call does no harm.

The offline branch needs its own guard. When there is no connection at creation, onCreate never calls updateBars and never creates actionBarDrawerToggle, and the file's header describes that as deliberate. Calling updateBars unconditionally from onStart would load home in offline mode and change that behaviour. So onStart resyncs only when actionBarDrawerToggle is not null, which is the same signal onPostCreate and onConfigurationChanged already use. In offline mode the back-stack listener itself still calls updateBars as it does today. I am not changing that.

Here are two examples with concrete values. First, the activity is recreated with two entries on the stack. Today updateBars reads count 2, logs "Already set, don't do anything" and leaves the drawer unlocked. With the change it reads 2, sets the indicator and locks the drawer closed. Second, Forum sits over home and the user presses back. Today the listener sees count 0, unlocks the drawer and replaces the restored HomePageFragment with a new instance (or routes through popBackStack(true) if home is unique). With the change it sees count 0, unlocks the drawer, finds that isHomeShowing is true, logs that home is already in the frame, keeps that instance and sets the title to "Home".

A third case is a restart after a pop went through while stopped. Suppose the stack went from 1 to 0 and the listener was detached. Today the drawer stays locked closed and the title still says whatever the last screen set. On the new onStart, pending work is flushed, updateBars sees 0 and unlocks the drawer, home is showing after the pop so nothing is replaced, and the title becomes "Home". A fresh start is unchanged in effect: the frame is empty, so onCreate's call loads home, and onStart's call finds it there and only repeats the indicator, the unlock and the title.

Several comments become false and need mending. The file header says updateBars reloads home when the stack is empty and locks the drawer when it holds one entry. The listener's comment says stopped-time changes never reach updateBars. The comment before updateBars in onCreate only describes a fresh start. The RequestHome branch of handleSideMenuEvent says updateBars reloads the home fragment after the pop. Each will now describe locking at any depth, keeping a home that is already shown, and the catch-up in onStart. The RequestForum comment, which says a count of 1 locks the drawer, is still true, so it stays.

Callers see little difference. MainActivityTest checks that currentTopFragment is a HomePageFragment or a ForumFragment, and both still hold. After a back press the home fragment is now the restored instance rather than a new one, which is a deliberate part of this fix. popBackStack, replaceMainFragment and the event handlers keep their signatures and their behaviour. The only change in popBackStack is that it uses the shared check.

Tests should pin down each case. After recreation with two entries, the drawer lock mode should be LOCKED_CLOSED. After pushing Forum and popping it, currentTopFragment should be the same HomePageFragment instance that was showing before the push. After stopping the activity, emptying the stack and starting it again, the drawer should be unlocked and home should be on top. And on a fresh start, exactly one HomePageFragment should be in the frame after onStart.

@@ -3,9 +3,11 @@
  * fragment is swapped by replaceMainFragment. A SideMenuActionEvent is stored in
  * menuEventPostClose and the drawer is closed; onDrawerClosed then calls handleSideMenuEvent, so
  * the screen only changes once the drawer has shut. While the activity is started, each back-stack
- * change hides the keyboard and calls updateBars, which reloads the home fragment when the stack
- * is empty and locks the drawer when it holds one entry. With no internet at creation, only a
- * toast is shown and the drawer, its toggle and the menu list are not set up.
+ * change hides the keyboard and calls updateBars, which locks the drawer whenever the stack holds
+ * any entry and, when it is empty, unlocks it and puts the home fragment in unless the frame
+ * already shows one; onStart also calls it to catch up on changes made while stopped. With no
+ * internet at creation, only a toast is shown and the drawer, its toggle and the menu list are
+ * not set up.
  */
 package nurture.skbinfo.com.nurture.ui.activities;
 
@@ -70,8 +72,8 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     Utility utility = new Utility();
     /**
-     * Added in onStart and removed in onStop, so back-stack changes while the activity is stopped
-     * never reach updateBars.
+     * Added in onStart and removed in onStop. Back-stack changes made while the activity is stopped
+     * do not reach this listener, so onStart calls updateBars itself to catch up on them.
      */
     FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -139,8 +141,10 @@
             recyclerViewSideMenu.setHasFixedSize(true);
             recyclerViewSideMenu.setAdapter(new RecyclerSideMenuAdapter(this));
 
-            // On a fresh start the back stack is empty, so this call takes the count-0 branch and
-            // loads HomePageFragment as the first screen.
+            // On a fresh start the back stack is empty and the frame holds nothing, so this call
+            // takes the count-0 branch and loads HomePageFragment as the first screen. After a
+            // recreation the restored back stack decides: its depth sets the drawer lock, and a
+            // restored HomePageFragment is kept rather than replaced.
             updateBars();
         }
     }
@@ -150,25 +154,31 @@
     FragmentManager manager;
 
     /**
-     * Adjusts the drawer to the back-stack depth. For example, after Forum is pushed from home the
-     * count is 1, so the drawer is locked closed; pressing back pops it, the count becomes 0, the
-     * drawer unlocks and HomePageFragment is put in again without a back entry. Counts of 2 or
-     * more leave everything as it was.
+     * Adjusts the drawer to the back-stack depth. Any entry on the stack locks the drawer closed,
+     * whatever the depth: after Forum is pushed from home the count is 1, and if a second screen
+     * goes on top before this runs the count is 2, and in both cases the drawer is locked.
+     * Pressing back until the stack is empty gives a count of 0, the drawer unlocks and
+     * HomePageFragment is put in without a back entry, unless the frame already shows it.
+     * <p>
+     * The state is worked out from the stack as it is now instead of relying on the count moving
+     * one step at a time, so it is safe to call again after changes that were missed, such as
+     * those made while the activity was stopped.
      */
     private void updateBars() {
         FragmentManager manager = getSupportFragmentManager();
         count = manager.getBackStackEntryCount();
         Timber.v("Back stack changed, Count:%d", count);
-        if (count > 1) {
-            Timber.v("Already set, don't do anything");
-        } else if (count == 1) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_side_menu);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_side_menu);
+        if (count > 0) {
             drawerLayoutNavigation.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
             //set to home
             drawerLayoutNavigation.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_side_menu);
-            replaceMainFragment(HomePageFragment.newInstance(), false, false);
+            if (isHomeShowing()) {
+                Timber.v("Home already in the frame, not replacing it");
+            } else {
+                replaceMainFragment(HomePageFragment.newInstance(), false, false);
+            }
             utility.setUpActionBar(this, "Home");
         }
     }
@@ -209,7 +219,7 @@
                 finish();
                 return;
             }
-            if (!(currentTopFragment() instanceof HomePageFragment)) {
+            if (!isHomeShowing()) {
                 Timber.e("Non home page fragment is at bottom of stack");
                 replaceMainFragment(HomePageFragment.newInstance(), false, false);
             }
@@ -244,6 +254,13 @@
         return (InnovBaseFragment) ret;
     }
 
+    /**
+     * True when content_frame currently holds a HomePageFragment.
+     */
+    private boolean isHomeShowing() {
+        return currentTopFragment() instanceof HomePageFragment;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -289,7 +306,8 @@
                 Timber.v("User requested home, from sidebar. We do nothing.");
                 utility.setUpActionBar(this, "Home");
                 // Clears every entry; the back-stack listener then sees a count of 0, and
-                // updateBars reloads the home fragment.
+                // updateBars unlocks the drawer and keeps the home fragment the pop brings back,
+                // loading a new one only if the frame does not show it.
                 popBackStack(true);
                 break;
             case RequestForum:
@@ -416,7 +434,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(backStackChangedListener);
+        // Changes made while stopped never reached the listener, so bring the drawer and the home
+        // screen in line with the stack as it is now. Pending transactions run first so a home
+        // fragment committed in onCreate is already in the frame. Skipped when offline setup left
+        // the drawer unconfigured, matching onCreate, which does not call updateBars then.
+        if (actionBarDrawerToggle != null) {
+            manager.executePendingTransactions();
+            updateBars();
+        }
     }
 
     @Override
